The option rows in the blood test sheet look and feel like static text. Nothing on a row changes while a finger rests on it, and keyboard focus gets no marking that fits the card, so users cannot tell which option they are about to choose. Screen readers are not told that a row is a button either.

Each row should be visibly highlighted while pressed or focused, and the highlight should stay inside the card's rounded corners. Assistive technology should announce rows as buttons and skip the decorative arrow. Texts, row order, dividers and tap results must stay as they are.

The card is a vertical LinearLayout with a rounded background, a fogGray outline and three OptionRowView children separated by fogGray dividers. The outline belongs to the container, and the code that assembles the card never gives a row a background of its own. When a row goes into the pressed state, there is therefore no drawable that could react to it, and the user sees the same pixels as before the touch.

Keyboard and switch users have a related problem. Recent Android versions draw a default focus highlight on focusable views, but that is a generic marking that knows nothing about the card's corners, and older versions do not make a clickable view focusable by themselves. The row class sets its orientation and builds its children, but it says nothing about focus. I want the row to declare itself focusable and to own the look of that state.

The third gap is semantic. OptionRowView extends LinearLayout and does not override getAccessibilityClassName, so accessibility services receive the class name of a layout. A screen reader can probably still say that the row can be activated, because a click listener is presumably set where each row is built. It has no reason to call the row a button, though, which is what the row is to the user.

The difficulty with a highlight is its shape. A plain rectangle behind the first row would stick out past the rounded top corners of the card, and one behind the last row would do the same at the bottom. The middle row needs straight corners everywhere. The highlight therefore depends on the position of the row within the card, which a row cannot know on its own. The code that assembles the card has to pass that information in.

At present that code is a flat sequence of addView calls, with the divider block written out twice. I could call a highlight function by hand with different arguments for each of the three rows, but then the first and last positions would be encoded in two ways: in the call order and in the arguments. Going over a list of rows lets the index decide both the corners and the dividers. If somebody later puts a fourth option into that list, the rounding moves to the new last row without further work.

Clipping the container to its outline is the other obvious route, since then every row could use a plain rectangle. That depends on the container's background reporting a suitable outline, and the background comes from ShapeBuilder, whose result I would have to check for that. Explicit corner radii need only platform drawables and the radius the card already uses, so I prefer them. To keep the two in step, the card and the highlights read the same cardRadius value instead of each asking for Dimens.dp(16).

For the drawable itself I considered a RippleDrawable. Android draws a ripple with reduced opacity, and fogGray is already a light outline colour, judging by its name and use, so a ripple in it could be hard to notice. A StateListDrawable with a solid fogGray shape shows the colour at the strength it has in the dividers. It also has a useful side effect at the card edge: a pressed row paints over the outline, but in the same colour, so the border does not appear to break.

The state list contains one entry for state_pressed and one for state_focused, and no default entry. A row in neither state draws nothing, so the card at rest looks exactly as it does now. If a focused row is pressed, the first matching entry wins, and both entries look the same, so there is no flicker between two styles. Each entry gets its own GradientDrawable, because the container drawable manages visibility per child and sharing one instance would be fragile.

Take a density where Dimens.dp(16) returns 48. Under the present lines, pressing the order row leaves the card unchanged. Under the new lines, index 0 gives a topRadius of 48 and a bottomRadius of 0, so the corner array is 48, 48, 48, 48, 0, 0, 0, 0. GradientDrawable reads that array as x and y pairs starting at the top left and going clockwise, which rounds both top corners and leaves the bottom ones square.

With the same density, the quiz row at index 1 gets eight zeros and a rectangular highlight. The upload row at index 2 equals rows.lastIndex, so it gets four zeros followed by four values of 48. The dividers come out as before: one ahead of index 1 and one ahead of index 2, none ahead of index 0. The container still ends up with five children in the order row, divider, row, divider, row, with the same spacing20 side margins.

Setting a background can replace a view's padding, but only when the drawable reports padding of its own. Neither the state list nor the shapes inside it define any, so whatever padding a row already has survives. One point still has to be checked on a device: the highlight is as wide as the row, and the row's width comes from LayoutParamsFactory.wrapContent(). I expect that to fill the card's width, since the row holds a weighted text column, but the name alone does not prove it.

For assistive technology the row returns the class name of Button, while it remains a LinearLayout in every other respect. The platform consults getAccessibilityClassName from API 23 on, and on anything older the override is simply never called. The arrow only repeats that the row leads somewhere, and an icon view may expose a glyph as text, so I mark it as not important for accessibility. The title and description stay available as the row's spoken content.

Two fragments, NavigatorFragment and HomeFragment, construct this sheet and keep a reference to it. I leave the constructor alone, so both keep compiling and get the same sheet. A new constructor parameter would be risky here anyway, because the last argument is a function and a caller may pass it as a trailing lambda. The one thing users without a touch screen will notice at once is that a row can already be highlighted when the sheet opens, because it holds the initial focus. That is the intended behaviour.

A test should build the sheet and check that the card has five children in the expected order, with dividers only between rows. It should then set each row to pressed and confirm that its background resolves to a shape whose corner radii match its position: rounded at the top, square, and rounded at the bottom. Clearing both states should leave no current drawable. Finally, it should check that each row is focusable, that its accessibility class name is that of Button, and that its arrow is excluded from accessibility.

@@ -4,13 +4,17 @@
  * OptionRowView instances stacked in one rounded, outlined vertical container, with a divider line
  * between neighbours. The sheet's toolbar is hidden and the container is passed to setupView. Each
  * row shows a bold title over a smaller description, with an arrow icon at the end that is turned
- * around for right-to-left languages.
+ * around for right-to-left languages. A row is highlighted while it is pressed or focused, and it
+ * is presented to accessibility services as a button.
  */
 package app.bloodtest
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import margins.Margins
 import app.ui.text.TextStyles
@@ -73,35 +77,41 @@
         toolbar.visibility = View.GONE
         contentLayout.setPadding(spacing20, spacing20, spacing20, spacing20)
 
+        // Shared by the card and the row highlights, so a highlighted row never sticks out past
+        // the card's rounded corners.
+        val cardRadius = Dimens.dp(16)
+
         val container = LinearLayout(context).apply {
             // The container draws its own rounded background with a one-unit fogGray outline, so
             // the rows and dividers read as one card.
             background = ShapeBuilder(context).apply {
-                cornerRadius(Dimens.dp(16))
+                cornerRadius(cardRadius)
                 spec.strokeWidth = Dimens.dp(1)
                 strokeColor(ColorPalette.fogGray)
             }.build()
             orientation = LinearLayout.VERTICAL
 
-            addView(orderBloodTest, LinearLayoutParams.LayoutParamsFactory.wrapContent())
-            // A thin fogGray divider between the first two rows; its side margins of spacing20
-            // keep it clear of the card's rounded outline.
-            addView(
-                TintedView(context).apply { setBackgroundColor(ColorPalette.fogGray.resolve(context)) }, LinearLayoutParams.LayoutParamsFactory.dividerLine().apply {
-                    Margins.set(this, spacing20, 0, spacing20, 0)
-                })
-
-            addView(takeQuiz, LinearLayoutParams.LayoutParamsFactory.wrapContent())
-
-            // Same divider between the quiz row and the upload row; the last row gets none, so
-            // only neighbouring rows are separated.
-            addView(
-                TintedView(context).apply { setBackgroundColor(ColorPalette.fogGray.resolve(context)) }, LinearLayoutParams.LayoutParamsFactory.dividerLine().apply {
-                    Margins.set(this, spacing20, 0, spacing20, 0)
+            val rows = listOf(orderBloodTest, takeQuiz, uploadBloodTest)
+            rows.forEachIndexed { index, row ->
+                // A thin fogGray divider goes before every row but the first, so only neighbouring
+                // rows are separated. Its side margins of spacing20 keep it clear of the card's
+                // rounded outline.
+                if (index > 0) {
+                    addView(
+                        TintedView(context).apply { setBackgroundColor(ColorPalette.fogGray.resolve(context)) },
+                        LinearLayoutParams.LayoutParamsFactory.dividerLine().apply {
+                            Margins.set(this, spacing20, 0, spacing20, 0)
+                        }
+                    )
                 }
-            )
-
-            addView(uploadBloodTest, LinearLayoutParams.LayoutParamsFactory.wrapContent())
+
+                // Only the outer corners of the first and last rows touch the card's corners.
+                row.setHighlightCorners(
+                    topRadius = if (index == 0) cardRadius else 0,
+                    bottomRadius = if (index == rows.lastIndex) cardRadius else 0
+                )
+                addView(row, LinearLayoutParams.LayoutParamsFactory.wrapContent())
+            }
         }
 
         setupView(container, -2)
@@ -128,6 +138,39 @@
 
         fun setIcon(name: String) {
             icon.setIcon(name)
+        }
+
+        /**
+         * Gives the row a fogGray highlight that shows while the row is pressed or focused. The
+         * radii let the first and last rows follow the rounded corners of the card around them.
+         */
+        fun setHighlightCorners(topRadius: Int, bottomRadius: Int) {
+            // There is no default state, so a row at rest draws nothing over the card.
+            background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createHighlight(topRadius.toFloat(), bottomRadius.toFloat())
+                )
+                addState(
+                    intArrayOf(android.R.attr.state_focused),
+                    createHighlight(topRadius.toFloat(), bottomRadius.toFloat())
+                )
+            }
+        }
+
+        private fun createHighlight(top: Float, bottom: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(ColorPalette.fogGray.resolve(context))
+                // One x and y pair per corner, clockwise from the top left.
+                cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            }
+        }
+
+        /**
+         * The row is a layout but acts as a single button, so screen readers should call it one.
+         */
+        override fun getAccessibilityClassName(): CharSequence {
+            return Button::class.java.name
         }
 
         /**
@@ -138,6 +181,8 @@
             icon = IconView(context).apply {
                 setColor(ColorPalette.purple)
                 setIcon("g_arrow-ios-forward-outline")
+                // The arrow is decoration; the title and description already say what the row does.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Under a right-to-left language the icon is rotated 180 degrees, so it points
                 // toward the end of the line in either reading direction.
                 if (localizationManager.isRtl) {
@@ -155,6 +200,9 @@
             }
 
             orientation = HORIZONTAL
+            // Older Android versions do not make a clickable view focusable on their own, and
+            // without focus the highlight would never show for keyboard users.
+            isFocusable = true
 
 
             // Title and description stack vertically, with a Dimens.dp(5) bottom margin under the
